The body of the commands bottom sheet is harder to maintain than it should be. The two action buttons are written out in full side by side, repeating the same elevation and colour setup although only the click handler, width share, background colour and label differ, so a styling change has to be made twice and can easily drift. The list is also wrapped in a layout container that holds nothing else. Please remove the repetition and the needless nesting. The sheet must look and behave exactly as it does now.

Body draws two layers, the list and then a Box with the action buttons. Both carry more structure than they need. The two Button calls have the same shape: a handler, a weight modifier, an elevation block with a defaultElevation of 4.dp, a buttonColors call, and a label in the trailing lambda. Read one after the other, they turn out to differ in only four values, and the reader has to compare them argument by argument to find that out.

The practical cost lies in the shared part. The 4.dp elevation is typed twice, and nothing ties the two figures together. If someone raises one of them, the buttons sit at different heights in the same row, and nothing in the code says whether that is meant. The formatting has already drifted a little: the first buttonColors call fits on one line and the second is spread over three, although they do the same job.

The list layer has a smaller problem of the same sort. A Column wraps a LazyColumn and nothing else, with no modifier, arrangement or alignment. A Column earns its place by stacking children, and here there is one child. The comment above it even has to explain the Column as one of the two things the caller's Box draws, when what matters is that the list comes first and the buttons land on top.

For the buttons I want one private composable, SheetActionButton, that owns what is common and takes what varies: onClick, widthShare, backgroundColor and label. The elevation and the call to ButtonDefaults.buttonColors then live in one place. Each call site keeps its own handler, its own share and its own colour, which are the facts a reader of the row wants to see. The trailing-lambda form stays too, so firstButtonLabel and secondButtonLabel are still called exactly where a label is expected.

The helper has to be an extension on RowScope, because Modifier.weight is only available in that scope. That is a useful restriction, since a button that takes a share of a row makes no sense outside one. The label parameter is a composable lambda with a RowScope receiver, the type Button takes for its content, so I can hand it straight through. Inside it, the receiver is still the button's own inner row and not the outer one, and the label functions are therefore called on the same scope as today.

I considered pulling only the elevation into a shared value. That fixes the 4.dp duplication but leaves two full Button calls to compare, so most of the awkwardness stays. Going the other way, I could describe the buttons as a list of entries and loop over them. With two buttons and a Spacer between them that costs more than it saves, and the loop would need a rule for where the gap goes. Passing a whole Modifier would work as well, but the only thing either button does with its modifier is set a weight, so a plain Float says more.

The numbers in the comment above the first button make a good check. In a 360dp row, 305dp is left after the padding and the spacer. Today Modifier.weight(2f) gives the first button two fifths of that, 122dp, and Modifier.weight(3f) gives the second 183dp. With the helper, widthShare is 2f and 3f, and each value goes unchanged into the same weight call on the same row, so the result is again 122dp and 183dp with the 5dp spacer between them. That comment and the one about the spacer both remain true.

The styling works out the same way. The first button resolves to Color.Gray with a default elevation of 4.dp, and the second to appPrimaryLightColor with the same 4.dp. Afterwards both colours arrive through backgroundColor and go into the same buttonColors argument, and the elevation comes from the one remaining call. Every other colour and elevation setting is left to the library defaults now and stays that way. The colour is still read at the call site, so it is evaluated within composition as before.

Removing the Column needs a bit more care, because layout containers can change constraints. A bare Column measures its single unweighted child with the full available height and no minimum size, then wraps it. The caller's Box probably uses its default behaviour and does not pass minimum constraints down, in which case the LazyColumn is offered the same space directly and ends up at the same size and position. The item is unchanged: the object built from uiState is still called with that item's scope. Drawing order depends only on the list coming before the button Box, which still holds.

Some things have to move along with this. The comment above the list names the Column and would become false, so it should speak of the list instead, while the comment inside the list stays correct at its new indentation. The Column import has no further use once the wrapper is gone. No new import is needed, as RowScope, Color and ButtonDefaults are already in use here. Body is private and keeps its parameters, so no other file has to follow.

The mistake to guard against is crossing the arguments, for instance giving the second handler to the first button, which would compile without complaint. A Compose UI test worth having would render the sheet at a fixed width, compare the two button widths in the ratio two to three with a 5dp gap, and tap each button to confirm that it triggers its own action. It could also check that the buttons overlap the bottom of the list, as this pins down the layer order that the flattened list relies on.

@@ -8,7 +8,6 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -46,14 +45,12 @@
 
 @Composable
 private fun Body(viewModel: CommandsViewModel, uiState: CommandsUiState) {
-    // The Column and the Box after it both sit inside the caller's Box, which draws them in that
+    // The list and the Box after it both sit inside the caller's Box, which draws them in that
     // order, so the button layer is drawn on top of the list.
-    Column {
-        LazyColumn {
-            // The object built from uiState is called directly with this item's LazyItemScope, and
-            // a new one is made on every recomposition of the item.
-            item { BottomSheetCommandsScreenBodyClosure1x1x1(uiState)(this) }
-        }
+    LazyColumn {
+        // The object built from uiState is called directly with this item's LazyItemScope, and
+        // a new one is made on every recomposition of the item.
+        item { BottomSheetCommandsScreenBodyClosure1x1x1(uiState)(this) }
     }
 
     // Action buttons pinned to the bottom of the sheet
@@ -75,28 +72,20 @@
             ) {
                 // Weights 2 and 3 split the width left after the padding and spacer: a 360dp row
                 // gives 305dp, so 122dp and 183dp.
-                Button(
+                SheetActionButton(
                     onClick = BottomSheetCommandsScreenBodyClosure2x1x1x1(viewModel),
-                    modifier = Modifier.weight(2f),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 4.dp
-                    ),
-                    colors = ButtonDefaults.buttonColors(backgroundColor = Color.Gray),
+                    widthShare = 2f,
+                    backgroundColor = Color.Gray
                 ) {
                     firstButtonLabel()
                 }
                 // The spacer has no weight, so its 5dp is measured before the weighted buttons
                 // share the rest.
                 Spacer(Modifier.width(5.dp))
-                Button(
+                SheetActionButton(
                     onClick = BottomSheetCommandsScreenBodyClosure2x1x1x2(viewModel),
-                    modifier = Modifier.weight(3f),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 4.dp
-                    ),
-                    colors = ButtonDefaults.buttonColors(
-                        backgroundColor = appPrimaryLightColor
-                    ),
+                    widthShare = 3f,
+                    backgroundColor = appPrimaryLightColor
                 ) {
                     secondButtonLabel()
                 }
@@ -110,3 +99,25 @@
 
 @Composable
 private fun RowScope.secondButtonLabel() = ComposableSingletons.BottomSheetCommandsScreen.lambda2(this)
+
+// One button of the bottom row. The handler, the share of the row's free width, the background and
+// the label differ per button; the elevation is the same for all of them.
+@Composable
+private fun RowScope.SheetActionButton(
+    onClick: () -> Unit,
+    widthShare: Float,
+    backgroundColor: Color,
+    label: @Composable RowScope.() -> Unit
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.weight(widthShare),
+        elevation = ButtonDefaults.elevation(
+            defaultElevation = 4.dp
+        ),
+        colors = ButtonDefaults.buttonColors(
+            backgroundColor = backgroundColor
+        ),
+        content = label
+    )
+}
